`MapSdk.navi` always asks the map app for a driving route from wherever the phone is. Someone walking or cycling to the destination gets car directions and has to change the mode by hand, and a caller that wants a route from another place has no way to say so. Let callers choose between driving, public transport, walking and cycling, and optionally give a starting position, for both supported map apps. Calls that specify neither must open exactly the same route as today, with the same return values. The new options should be documented for callers.

`navi` builds a route-plan URI for one of two map apps, and both branches fix the way of travelling as a literal. The `AppType.AMAP` branch ends its URI with `&dev=0&t=0`, where `t=0` is that app's code for driving. The `AppType.BAIDUMAP` branch ends with `&mode=driving&coord_type=gcj02`. Neither branch sends a start, so the app falls back to the phone's current position. The caller can pass a destination, a name and an app, but nothing about how the user travels or where the route begins.

The two apps encode the same idea differently. One wants a number in `t`, the other a word in `mode`. According to their public URI formats, driving, transit, walking and riding are 0, 1, 2 and 3 for the first app, and `driving`, `transit`, `walking` and `riding` for the second. I put both codes on one enum, `TravelMode`, so that each mode is a single entry holding its two values. A raw `String` or `Int` parameter would be shorter, but callers would then need to know which app they are targeting, and `navi` exists to hide that. A `when` over the mode in each branch would also work, but it would spread the mapping over two places that have to be kept in step.

For the start I add a nullable `LatLon`, the type `endPoint` already has. Null means the current position, which is what happens today when the URI carries no start. Both apps treat a missing start this way, so the right thing to do for null is to add nothing at all. Two small private functions, `amapStart` and `baiduStart`, return either an empty string or the extra query parameters, which keeps the null check out of the URI chains.

Compatibility decides the shape of the signature. The device click handler already calls `navi`, so the two new parameters go after `mapType` and both have defaults. Positional and named arguments that work today keep their meaning. Putting `startPoint` next to `endPoint` would read more naturally, but it would shift `endName` and `mapType` for any positional caller.

With the defaults the resulting strings must be identical, not merely equivalent. For the first app, the tail becomes `&dev=0&t=` followed by 0 and an empty string, which is again `&dev=0&t=0`. For a destination of 31.2, 121.5 in the second app, the present lines give `baidumap://map/direction?destination=31.2,121.5&mode=driving&coord_type=gcj02`, and the new lines give the same text when no option is passed.

Now take the same destination with `TravelMode.WALK` and a start of 31.19, 121.48. The second app receives `baidumap://map/direction?destination=31.2,121.5&mode=walking&coord_type=gcj02&origin=31.19,121.48`. The first app's URI ends with `&dev=0&t=2&slat=31.19000000&slon=121.48000000`. Today both calls can only produce the driving form without a start.

The start follows the number format each branch already uses for its destination. In the AMAP branch it goes through `formatCoordinate`, like `dlat` and `dlon`. In the BAIDUMAP branch it is passed raw, like `destination`. `coord_type=gcj02` applies to the whole request there, so the start has to be in the same coordinate system as the end point. I state that in the parameter documentation, because a start taken from a raw GPS reading would be silently offset on the map.

One case I leave to the caller is a location that has no fix yet. If such a value arrives as 0, 0 it is a valid `LatLon`, and `navi` would plan a route from there. Treating zeros as missing inside `navi` would be a guess about the caller's data, so a caller without a known position should pass null. It also still has to be checked how older versions of either map app react to the riding mode, since this code only hands over the URI and does not learn what the app does with it.

A test should pin the URI of the started intent for each app: once with no options, compared against the full current string, and once for each travel mode. A further pair should cover a given start, checking that `slat` and `slon` appear for one app and `origin` for the other, and that none of them appears when the start is null. Using different values for latitude and longitude in those cases would catch a swapped pair.

@@ -17,6 +17,20 @@
 object MapSdk {
 	private var initialized : Boolean = false
 
+	/**
+	 * How the route is travelled. The map apps use different codes for the same mode, so each
+	 * entry carries both.
+	 *
+	 * @property amapType value of the "t" parameter in the AMAP route URI
+	 * @property baiduMode value of the "mode" parameter in the BAIDUMAP direction URI
+	 */
+	enum class TravelMode(internal val amapType : Int, internal val baiduMode : String) {
+		DRIVE(0, "driving"),
+		TRANSIT(1, "transit"),
+		WALK(2, "walking"),
+		RIDE(3, "riding")
+	}//end enum
+
 	//coordinate: 输入的坐标经纬度
 	fun formatCoordinate(coordinate : Double) : String {
 		// Format uses Locale.US, so the decimal separator is always a dot. Eight decimals are kept, so 31.2 becomes "31.20000000".
@@ -35,9 +49,19 @@
 	}//end fun
 
 	/**
+	 * @param endName 终点名称，仅高德地图使用
+	 * @param travelMode 出行方式，默认驾车
+	 * @param startPoint 起点，须与终点使用同一坐标系(gcj02)；为空时由地图应用使用当前位置
 	 * @return 0成功，-1失败，未安装地图应用时返回提示文字
 	 */
-	fun navi(context : Context, endPoint : LatLon, endName : String = "目的地", mapType : AppType = AppType.AMAP) : String {
+	fun navi(
+		context : Context,
+		endPoint : LatLon,
+		endName : String = "目的地",
+		mapType : AppType = AppType.AMAP,
+		travelMode : TravelMode = TravelMode.DRIVE,
+		startPoint : LatLon? = null
+	) : String {
 		val appInfo = AppInfo2.INSTANCE
 		// Returns the install prompt text, not "-1", when the chosen map app is missing.
 		if (!appInfo.isInstalled(mapType.packageName)) {
@@ -54,14 +78,17 @@
 					.plus("&dlat=").plus(dLat)
 					.plus("&dlon=").plus(dLon)
 					.plus("&dname=").plus(Uri.encode(endName))
-					.plus("&dev=0&t=0")
+					.plus("&dev=0&t=").plus(travelMode.amapType)
+					.plus(amapStart(startPoint))
 			}
 			// Raw coordinates are passed, declared as gcj02, the same system the location SDK
 			// reports.
 			AppType.BAIDUMAP -> {
 				uri = "baidumap://map/direction?destination=".plus(endPoint.latitude)
 					.plus(",").plus(endPoint.longitude)
-					.plus("&mode=driving&coord_type=gcj02")
+					.plus("&mode=").plus(travelMode.baiduMode)
+					.plus("&coord_type=gcj02")
+					.plus(baiduStart(startPoint))
 			}
 			else -> {}
 		}
@@ -79,4 +106,20 @@
 		return status
 	}//end fun
 
+	//startPoint: 起点，为空时返回空串
+	private fun amapStart(startPoint : LatLon?) : String {
+		if (startPoint == null) return ""
+		// Same eight-decimal format as dlat and dlon.
+		return "&slat=".plus(formatCoordinate(startPoint.latitude))
+			.plus("&slon=").plus(formatCoordinate(startPoint.longitude))
+	}//end fun
+
+	//startPoint: 起点，为空时返回空串
+	private fun baiduStart(startPoint : LatLon?) : String {
+		if (startPoint == null) return ""
+		// Passed raw like the destination; coord_type applies to both.
+		return "&origin=".plus(startPoint.latitude)
+			.plus(",").plus(startPoint.longitude)
+	}//end fun
+
 }//end object
